The home search test checks everything in one long method: the empty keyword, paging, a narrow keyword, tapping a row and the no-match case. An early failure therefore hides every later result, and each step depends on what the previous one left on screen. The test also stops once the list is hidden, so nobody knows whether a user who hits a dead end can search again. Each search behaviour should pass or fail on its own, and the test should cover searching again after a keyword with no match. Every existing check must stay.

At present keywordListsMatchesWithRefreshAndLoadMore opens HomeSearchActivity once and drives the same screen through every scenario. JUnit stops a method at its first failed assertion. If the progress bar check at the top fails, the run says nothing about paging, the narrow keyword or the toast. The method name mentions only listing matches, refresh and load-more, so a failure in the no-match part is also reported under a misleading title.

The second weakness is where the method ends. It submits "不存在的商品", waits for the list to become View.GONE, checks the toast text and finishes. Hiding a view is a state that something has to undo, and nothing here shows that a later matching keyword does so. For a user that is the natural next step, because the toast itself asks for a different keyword.

There is also a smaller gap in the narrow search. After "牛奶" the only condition is that list.adapter?.itemCount equals 3. Suppose the activity bound three rows but left the list at View.GONE. The present condition is true, and the test then measures and lays out the list by hand, so the tap could still succeed on something a user would never see. If the same wait also requires View.VISIBLE, that input gives false and the test fails where it should. The broad search already asks for both things, so the narrow one should match it.

I split the method into four tests and open a fresh activity before each one in a @Before method, which also looks up the SearchView and the RecyclerView. Touching MallTestSupport.server stays the first step there, because the present method does it before building the activity. The PageRefreshLayout is needed only for paging, so it stays a local in that test. The existing method name goes to the paging test, which it describes accurately.

Submitting a keyword and waiting for visible rows now happens in several places, so I put it in one small private function that takes the keyword and the row count. It combines the visibility and item count conditions the broad search uses today. I do not use it for the empty keyword or the no-match keyword, because neither of those should end with a visible list of rows. Those two keep calling setQuery directly.

Splitting could quietly lose coverage, since today the narrow keyword runs on a screen that already shows the broad results. That proves the new rows replace the old ones. If the narrow test started with "牛奶" on an empty screen, a bug that appended rows would go unnoticed. I therefore submit "新鲜" first and wait for 20 rows, then submit "牛奶" and wait for 3. With appended rows the adapter would hold 23 and the wait would fail, as it would under the present sequence.

The no-match test needs a similar starting point. Waiting for View.GONE means little if the list has never been shown, so I first search "牛奶" and wait for 3 visible rows. Then "不存在的商品" must hide the list and show the same toast text as today. For the recovery I submit "新鲜" and wait for 20 visible rows. I choose it over repeating "牛奶" because the adapter may still hold the three old rows while the list is hidden. A count of 3 could then come from stale data, whereas 20 can only come from the new search.

Apart from the visibility of the narrow rows, the recovery check is the one expectation that the present method does not already establish. The activity probably makes the list visible whenever a first page has rows, since the broad search waits for exactly that, but this still has to be confirmed by running the test. If it fails, the screen has a real fault for users, and the right response is to fix the activity rather than relax the check.

The remaining assertions keep their values: a null adapter after the empty keyword, the full match count after load-more, 20 after refresh, and productId 5 on the second card. The cost is that the activity is built four times instead of once, which I accept for independent results. The header comment describes the scenarios as one walk through the screen and ends at the toast, so it has to mention the separate screens and the search that follows a dead end.

@@ -2,8 +2,9 @@
  * Runs HomeSearchActivity against the stub server and submits keywords through its SearchView. It
  * checks that an empty query requests nothing, then follows a broad keyword through a first page
  * of 20, load-more and refresh. A narrow keyword gets three rows, and tapping one opens product
- * detail with its id. A keyword with no match hides the list and shows a toast. Expected totals
- * come from the server's product map, so they follow the seed data.
+ * detail with its id. A keyword with no match hides the list and shows a toast, and the next
+ * keyword that matches brings the list back. Each test opens its own screen. Expected totals come
+ * from the server's product map, so they follow the seed data.
  */
 package com.mineza.occam.mall.android.home
 
@@ -18,6 +19,7 @@
 import com.mineza.occam.mall.android.ui.product.ProductDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,14 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class HomeSearchTest {
+    private lateinit var search: HomeSearchActivity
+    private lateinit var box: SearchView
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun openSearch() {
+        MallTestSupport.server
+        search = Robolectric.buildActivity(HomeSearchActivity::class.java).setup().get()
+        box = search.findViewById(R.id.search)
+        list = search.findViewById(R.id.productRecyclerView)
+    }
+
+    // Submits the keyword and waits until the list is visible with exactly that many rows.
+    private fun searchExpecting(keyword: String, rows: Int) {
+        box.setQuery(keyword, true)
+        assertTrue(waitFor { list.visibility == View.VISIBLE && list.adapter?.itemCount == rows })
+    }
+
     @Test
-    fun keywordListsMatchesWithRefreshAndLoadMore() {
-        MallTestSupport.server
-        val search = Robolectric.buildActivity(HomeSearchActivity::class.java).setup().get()
-        val box = search.findViewById<SearchView>(R.id.search)
-        val list = search.findViewById<RecyclerView>(R.id.productRecyclerView)
-        val refresh = search.findViewById<PageRefreshLayout>(R.id.product_list_refresh_layout)
-
+    fun emptyKeywordRequestsNothing() {
         // Before any query, the progress bar is hidden.
         assertEquals(View.GONE, search.findViewById<View>(R.id.progressBar).visibility)
         // SearchView never submits an empty keyword, so nothing is asked for.
@@ -45,11 +59,14 @@
         // list was ever bound.
         MallTestSupport.idle()
         assertEquals(null, list.adapter)
+    }
 
+    @Test
+    fun keywordListsMatchesWithRefreshAndLoadMore() {
+        val refresh = search.findViewById<PageRefreshLayout>(R.id.product_list_refresh_layout)
         // "新鲜" is in every seeded subtitle: 25 products, 20 a page
         val matches = MallTestSupport.server.state.products.values.count { it.get("subtitle")?.asString?.contains("新鲜") == true }
-        box.setQuery("新鲜", true)
-        assertTrue(waitFor { list.visibility == View.VISIBLE && list.adapter?.itemCount == 20 })
+        searchExpecting("新鲜", 20)
         // autoLoadMore is retried until it starts. The second page then brings the count to every
         // match.
         assertTrue(waitFor { refresh.autoLoadMore() })
@@ -57,9 +74,13 @@
         // The refresh starts again from page one, so the count falls back to 20.
         assertTrue(waitFor { refresh.autoRefresh() })
         assertTrue(waitFor { list.adapter?.itemCount == 20 && !refresh.isRefreshing })
+    }
 
-        box.setQuery("牛奶", true)
-        assertTrue(waitFor { list.adapter?.itemCount == 3 })
+    @Test
+    fun narrowKeywordReplacesRowsAndOpensDetail() {
+        // The broad rows come first, so three rows afterwards means they were replaced.
+        searchExpecting("新鲜", 20)
+        searchExpecting("牛奶", 3)
         // The list is measured and laid out so getChildAt returns real rows. Child 1 is the second
         // match, whose card carries productId 5.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -70,10 +91,16 @@
             assertEquals(ProductDetailActivity::class.java.name, it.component!!.className)
             assertEquals(5, it.getIntExtra("productId", 0))
         }
+    }
+
+    @Test
+    fun keywordWithoutMatchHidesListUntilNextMatch() {
+        searchExpecting("牛奶", 3)
         box.setQuery("不存在的商品", true)
         // The list is hidden and the toast replaces it.
         assertTrue(waitFor { list.visibility == View.GONE })
         assertEquals("没有数据哦，请换个关键词搜索呢!", ShadowToast.getTextOfLatestToast())
-
+        // The next match shows the list again. 20 rows cannot be left over from "牛奶".
+        searchExpecting("新鲜", 20)
     }
 }
